Crash reporting only covers crashes whose stack has a frame from the source file "TMS". An app that ships its own code next to the SDK, such as a custom overlay or a companion module, gets no report when that code fails without an SDK frame in the stack. The integrator should be able to name further source files whose crashes count as reportable, and to take a name back when the module goes away. This has to be safe from any thread. With nothing named, the same crashes must be reported as today, and "TMS" must always count.

The handler decides whether a crash is worth reporting by looking at file names in the stack. For each StackTraceElement it asks whether "TMS".equals(stackTraceElement.getFileName()), and the first hit sets inSdk to true and leaves the loop. The search covers the throwable and then its causes. The string is a literal inside the loop, so nothing outside the class can widen the test.

That is a reasonable default, but it draws the line in one place only. Code that belongs to the same feature and lives in its own source file is treated like any unrelated application code. If it fails in a callback that no longer has an SDK frame beneath it, the crash is passed over, and the integrator has no way to say that it matters. The gap lies in the test of the file name; the walk over frames and causes is fine as it stands.

So I keep the walk and replace only the comparison. A small private method, isReportedFile, answers true for "TMS" or for any name in a set that belongs to the handler instance. Two public methods maintain the set: addSourceFile and removeSourceFile. Keeping "TMS" as a fixed part of the check, and not as a first entry in the set, means that no call can switch off reporting for the SDK itself.

I considered making the set of names a constructor argument. The constructor n(Context d) takes just the context today and its callers should not have to change. A module may also be loaded well after the handler is installed, so names have to be accepted later anyway. A plain public field, in the manner of b, would be shorter, but it would let a caller put in null or a collection that is not safe to read while another thread writes to it. Matching on package or class name prefixes would be a different rule from the one in use, and a loose prefix could pull in far more crashes than intended.

Threads matter here. uncaughtException runs on whichever thread is dying, while names are probably added from application start-up code or a module loader. I use a CopyOnWriteArraySet, because additions are rare, the set stays tiny, and a lookup during a concurrent change neither blocks nor throws. A crash handler must not wait on a lock that some other thread may hold. The price is a linear scan per frame, which is negligible for a handful of names on a path that runs once per crash.

Take a throwable without a cause whose frames have the file names "Overlay.java" and "Looper.java". Under the present lines both comparisons with "TMS" are false, so inSdk stays false and no report is made. After addSourceFile("Overlay.java"), the first frame fails the "TMS" comparison but is found in the set, so inSdk becomes true and the loop stops there. Without that call the set is empty, contains returns false for both frames, and the result is the same as now.

Take also a throwable whose only frame is from "Looper.java" and whose cause has a frame from "TMS". The present test misses on the outer throwable and hits on the cause. The new one reaches the same result whether or not any names are added, since the "TMS" comparison comes first and does not depend on the set.

A few inputs need a decision. getFileName() can return null when a class carries no source information; "TMS".equals(null) is false, and the set never holds null because addSourceFile refuses null and the empty string by returning false. Such a frame therefore never matches, as today. The comparison is exact and case-sensitive, so a caller must write "Overlay.java" and not "Overlay"; I say that in the Javadoc because it is the easiest mistake to make. Adding a name twice returns false the second time, and removing a name that was never added returns false too.

An integrator will notice one consequence. A crash in a named file is treated in every respect as an SDK crash: the strings in a.g can still keep it from being reported, a context still has to be set, and listener b may handle the report itself, in which case the exception is not passed on to it afterwards. That is what I want, because a second class of report with its own rules would be harder to explain. The opening comment of the file and the comment above the search both describe "TMS" or the SDK as the only trigger, so both need to mention the added files.

A test should pin down that a throwable with only an "Overlay.java" frame is not reported by default, is reported once that name is added, and is not reported again after it is removed. It should cover the match sitting in a cause, a frame with a null file name, the false results for null and empty names, and that a "TMS" frame still counts after removeSourceFile("TMS"). Setting stack traces by hand with setStackTrace makes all of these easy to build.

@@ -1,6 +1,7 @@
 /*
  * Handles uncaught exceptions: a crash is reported only when the throwable or one of its causes
- * has a stack frame from file "TMS" and a context is set. Every exception then goes on to listener
+ * has a stack frame from file "TMS", or from a file named through addSourceFile, and a context
+ * is set. Every exception then goes on to listener
  * b, when set, unless b handled the report itself. A rendered trace containing any string in a.g
  * is not reported. Reports are built and sent on worker thread a, while the crashing thread waits
  * on latch e for up to three seconds.
@@ -13,6 +14,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +32,13 @@
     public ModuleUncaughtListener b;
 
     private static final String c = "n";
+
+    /**
+     * Source file names that mark a crash as reportable besides "TMS". Changed from any thread and
+     * read on the crashing one, so lookups must not block.
+     */
+    private final Set<String> sourceFiles = new CopyOnWriteArraySet<String>();
+
     /**
      * Recreated for each report and counted down by worker thread a once its send step has run.
      */
@@ -38,9 +48,43 @@
         this.d = d;
     }
 
+    /**
+     * Adds a source file whose crashes are reported in the same way as those from "TMS", for code
+     * that runs beside the SDK and may fail without an SDK frame in the stack. The name is compared
+     * exactly with StackTraceElement.getFileName(), so it needs its extension, as in
+     * "Overlay.java". May be called from any thread.
+     *
+     * @param fileName name of the source file, without a path
+     * @return true if the name was added, false if it is null, empty or already added
+     */
+    public boolean addSourceFile(String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            return false;
+        }
+        return sourceFiles.add(fileName);
+    }
+
+    /**
+     * Takes back a name given to addSourceFile. Crashes from "TMS" are reported regardless.
+     *
+     * @param fileName name of the source file, as it was added
+     * @return true if the name had been added before
+     */
+    public boolean removeSourceFile(String fileName) {
+        return sourceFiles.remove(fileName);
+    }
+
+    /**
+     * fileName may be null when a frame has no source information; such a frame never matches.
+     */
+    private boolean isReportedFile(String fileName) {
+        return "TMS".equals(fileName) || sourceFiles.contains(fileName);
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable e) {
-        // only crashes whose stack passes through the SDK are reported
+        // only crashes whose stack passes through the SDK or an added source file are reported;
+        // inSdk covers both
         boolean inSdk = false;
         Throwable cause = e;
         // The search stops at the first cause with a matching frame; a chain with no match leaves
@@ -49,7 +93,7 @@
             StackTraceElement[] stackTrace = cause.getStackTrace();
 
             for (StackTraceElement stackTraceElement : stackTrace) {
-                if ("TMS".equals(stackTraceElement.getFileName())) {
+                if (isReportedFile(stackTraceElement.getFileName())) {
                     inSdk = true;
                     break;
                 }
